The merchant detection map is built by six detector blocks that each spell out the same rule by hand: write the matched name unless it is empty, always write the banner id. A slip in any copy would silently give that detector its own behaviour. Worse, `phone_number` is first filled with the store phone and then overwritten with a source label when a phone merchant exists, so its meaning depends on statement order. Rework the mapper so the match rule is stated once and `phone_number` is decided in one place. Keys and values in the resulting map must stay exactly as they are.

The job of `transform` is to flatten what the detectors found into string keys, and most of its length goes on one small rule. For the phone, tax id, text, CSV, logo and product lookup merchants, the code reads `getName()` into a local, puts it under a `..._match` key if it is not null or empty, and then puts the banner id under a `..._banner` key regardless. That is the same five-line shape six times, differing only in the local names and the two keys.

The cost of that repetition is that the rule has no home. Only the phone block explains it, with a comment saying that empty names are left out while the banner id is written anyway. Someone reading the CSV or product block has to infer that the same is intended there, and someone who wants to alter the treatment of names has to find all six copies and alter them alike. The copies agree today, so this is not a wrong result; it is an arrangement that makes a wrong result easy to introduce.

The second awkwardness is `phone_number`. The store phone block writes the receipt's phone under that key if there is one. A few lines further on, if the store has a phone merchant, the same key is put again with one of two fixed labels saying where the merchant came from. The final content therefore depends on which `put` runs last. Swapping those two blocks looks harmless, but it would make the number win over the label.

A concrete case shows it. Say the receipt's phone is "555-0100" and the phone merchant has the name "Corner Shop", banner id 12 and an empty external id. Under the present lines the map first gets `phone_number` = "555-0100", then `phone_match` = "Corner Shop", `phone_banner` = "12", and finally `phone_number` = "DB". The number is stored only to be thrown away. Under the new lines the phone merchant is looked up first, the branch for the store phone is not entered, and the map gets `phone_match`, `phone_banner` and `phone_number` = "DB" once each. The contents are equal.

It is tempting to go further and give the label a key of its own, so that `phone_number` always holds a number. I decide against that. The runner that uses this mapper feeds the resulting map into a summary mapper, which probably reads these keys by name, and the keys may well travel further than that. Changing what a key holds is a change to an agreed format and deserves its own decision. What I can do safely here is make the existing meaning explicit, so that whoever takes that decision later finds it stated in one conditional.

For that conditional I put the missing merchant first: if `phoneMerchant` is null, the store phone is read and written when it is not empty; otherwise the match and the label are written. The two outcomes become exclusive branches of one `if`, and neither can overwrite the other whatever order the surrounding blocks take. The comment that speaks of replacing the number stored above stops being true, so it has to be reworded to say what the key holds when a phone merchant exists.

For the repeated rule I add one private static helper, `putMatch`, which takes the map, the name key, the name, the banner key and the banner id as text. It is static because it needs nothing from the instance. Each detector block keeps its own lookup and its own null check and then makes one call. Whatever is peculiar to a detector stays in its block: the text and logo confidences, and the two fixed flags that accompany a logo merchant.

I consider passing just a prefix such as "tax_id" and letting the helper append the two suffixes, since all six pairs do follow that pattern. It would shorten the calls, but the full key strings would vanish from the source, and searching for `product_search_banner` would no longer lead here. These keys are meant for other code to read, so being able to find them matters more than a shorter argument list. The helper therefore receives both keys written out. The price is several string arguments in a row, which can be swapped by mistake, so I keep each key directly beside its value and break the call between the two pairs.

Another route is to pass the merchant object itself, so that the helper calls `getName()` and `getBannerId()`. That needs a common parent type for the six merchant classes, and nothing in these blocks shows one; each block declares its own concrete type. Introducing such a type would reach beyond this mapper for little benefit. I also leave `String.valueOf` at the call sites rather than giving the helper a numeric parameter. That way each banner id is converted exactly as it is now, with no assumption about the declared return type of any getter.

The edge cases are mostly about keeping absent and present keys apart. If a tax id merchant has a null name and banner id 0, the present lines leave `tax_id_match` out and write `tax_id_banner` = "0"; `putMatch` skips the name for the same reason and writes the same banner text. With no phone merchant and an empty store phone, `phone_number` is absent before and after. With no phone merchant and "555-0100" as the phone, the key holds that number in both.

There is one difference inside the method: when a phone merchant exists, `receipt.storePhone()` is no longer consulted. Today its value is fetched and then overwritten in that case. The method is presumably a plain accessor, so skipping it should have no effect, though that is worth a quick check. The `phone_number` key also goes in after the other two phone keys instead of before them. The result is handed out as a `Map`, whose contract promises no ordering, so I do not treat that as something a reader may depend on.

The comment at the top of the file needs attention too. It says that blocks run in a fixed order so that a later put replaces an earlier value under the same key. Once `phone_number` is settled by a branch, that sentence describes a mechanism the mapper no longer uses. I replace it with the two facts a reader needs: how a match is recorded, and that the source label takes the phone key whenever a phone merchant is present.

The public surface does not move. The constructor keeps its nullable store and its int banner id, and `transform` still takes a receipt and returns the map. The runner creates the mapper from the recognizer's store and a total banner id and calls `transform` straight away, and both of those expressions keep compiling and get the same contents. No new import is needed, because the helper uses `Map`, `StringUtils` and the nullness annotations that this code already relies on.

A test should pin the map as a whole rather than the helper. For each of the six detectors, one case with a name and one without should assert the exact `..._match` and `..._banner` entries, including that the match key is absent and not empty. For the phone, the cases are the store phone alone, an empty store phone alone, and a phone merchant together with a store phone, once with an external id and once without, asserting that the label is what remains. Those expectations hold on the present lines as well, so they can be written first and used to confirm that the rework keeps every result.

@@ -3,8 +3,9 @@
  * names. The receipt supplies its id, merchant name, store phone and logo merchant. The optional
  * MerchantStore supplies phone, tax id, text, CSV and product lookup matches, and each of those
  * blocks is skipped when the store or its value is null. The banner id given to the constructor is
- * always written, and the blocks run in a fixed order, so a later put replaces an earlier value
- * under the same key.
+ * always written. A matched merchant always records its banner id, and its name only when there is
+ * one. The store phone and the source label of a phone merchant share a single key, which holds
+ * the label whenever a phone merchant is present.
  */
 package com.microblink.internal;
 
@@ -49,57 +50,42 @@
             map.put("merchant_confidence", String.valueOf(TypeValueUtils.confidence(merchantName)));
         }
 
-        // store phone
-        final String storePhone = TypeValueUtils.value(receipt.storePhone());
-        // A null or empty phone leaves this key absent.
-        if (!StringUtils.isNullOrEmpty(storePhone)) {
-            map.put("phone_number", storePhone);
-        }
-
-        // phone match
+        // store phone or phone match, which share the phone_number key
         final Merchant.PhoneMerchant phoneMerchant = store != null ? store.phoneMerchantValue() : null;
-        if (phoneMerchant != null) {
-            final String phoneMerchantName = phoneMerchant.getName();
-            // Null or empty names are left out, while the banner id below is written regardless.
-            if (!StringUtils.isNullOrEmpty(phoneMerchantName)) {
-                map.put("phone_match", phoneMerchantName);
+        if (phoneMerchant == null) {
+            final String storePhone = TypeValueUtils.value(receipt.storePhone());
+            // A null or empty phone leaves this key absent.
+            if (!StringUtils.isNullOrEmpty(storePhone)) {
+                map.put("phone_number", storePhone);
             }
-            map.put("phone_banner", String.valueOf(phoneMerchant.getBannerId()));
-            // Replaces the phone number stored above with one of two source labels, chosen by
-            // whether the phone merchant has an external id, so with a phone merchant present this
-            // key no longer holds the number.
+        } else {
+            putMatch(map, "phone_match", phoneMerchant.getName(),
+                    "phone_banner", String.valueOf(phoneMerchant.getBannerId()));
+            // With a phone merchant present this key holds one of two source labels, chosen by
+            // whether the merchant has an external id, and never the number itself.
             map.put("phone_number", StringUtils.isNullOrEmpty(phoneMerchant.getYelpId()) ? "DB" : "Yelp");
         }
 
         // tax id match
         final Merchant.TaxIdMerchant taxIdMerchant = store != null ? store.taxIdMerchantValue() : null;
         if (taxIdMerchant != null) {
-            final String taxIdMerchantName = taxIdMerchant.getName();
-            if (!StringUtils.isNullOrEmpty(taxIdMerchantName)) {
-                map.put("tax_id_match", taxIdMerchantName);
-            }
-            map.put("tax_id_banner", String.valueOf(taxIdMerchant.getBannerId()));
+            putMatch(map, "tax_id_match", taxIdMerchant.getName(),
+                    "tax_id_banner", String.valueOf(taxIdMerchant.getBannerId()));
         }
 
         // text-based lookup
         final Merchant.RawTextBasedLookup rawTextBasedLookup = store != null ? store.rawTextBasedLookupValue() : null;
         if (rawTextBasedLookup != null) {
-            final String rawTextBasedLookupName = rawTextBasedLookup.getName();
-            if (!StringUtils.isNullOrEmpty(rawTextBasedLookupName)) {
-                map.put("text_match", rawTextBasedLookupName);
-            }
-            map.put("text_banner", String.valueOf(rawTextBasedLookup.getBannerId()));
+            putMatch(map, "text_match", rawTextBasedLookup.getName(),
+                    "text_banner", String.valueOf(rawTextBasedLookup.getBannerId()));
             map.put("text_confidence", String.valueOf(rawTextBasedLookup.getConfidence()));
         }
 
         // csv match
         final Merchant.CSVMerchant csvMerchant = store != null ? store.csvMerchantValue() : null;
         if (csvMerchant != null) {
-            final String csvMerchantName = csvMerchant.getName();
-            if (!StringUtils.isNullOrEmpty(csvMerchantName)) {
-                map.put("csv_match", csvMerchantName);
-            }
-            map.put("csv_banner", String.valueOf(csvMerchant.getBannerId()));
+            putMatch(map, "csv_match", csvMerchant.getName(),
+                    "csv_banner", String.valueOf(csvMerchant.getBannerId()));
         }
 
         // logo match
@@ -108,22 +94,16 @@
             // Both flags are fixed strings whenever a logo merchant exists.
             map.put("merchant_from_google", "false");
             map.put("logo_match_user_image", "true");
-            final String logoMerchantName = logoMerchant.getName();
-            if (!StringUtils.isNullOrEmpty(logoMerchantName)) {
-                map.put("logo_match", logoMerchantName);
-            }
-            map.put("logo_banner", String.valueOf(logoMerchant.getBannerId()));
+            putMatch(map, "logo_match", logoMerchant.getName(),
+                    "logo_banner", String.valueOf(logoMerchant.getBannerId()));
             map.put("logo_confidence", String.valueOf(logoMerchant.getConfidence()));
         }
 
         // product_search_match
         final Merchant.ProductLookupMerchant productLookupMerchant = store != null ? store.productLookupMerchantValue() : null;
         if (productLookupMerchant != null) {
-            final String productLookupMerchantName = productLookupMerchant.getName();
-            if (!StringUtils.isNullOrEmpty(productLookupMerchantName)) {
-                map.put("product_search_match", productLookupMerchantName);
-            }
-            map.put("product_search_banner", String.valueOf(productLookupMerchant.getBannerId()));
+            putMatch(map, "product_search_match", productLookupMerchant.getName(),
+                    "product_search_banner", String.valueOf(productLookupMerchant.getBannerId()));
         }
 
         return map;
@@ -133,4 +113,17 @@
         this.store = store;
         this.detectedBannerId = detectedBannerId;
     }
+
+    /**
+     * Records what one detector matched. A null or empty name leaves its key absent, while the
+     * banner id is written regardless.
+     */
+    private static void putMatch(@NonNull final Map<String, String> map,
+                                 @NonNull final String nameKey, @Nullable final String name,
+                                 @NonNull final String bannerKey, @NonNull final String bannerId) {
+        if (!StringUtils.isNullOrEmpty(name)) {
+            map.put(nameKey, name);
+        }
+        map.put(bannerKey, bannerId);
+    }
 }
